The crowdfunding record list can only show whatever the host activity put into its list up front. A user with many records has to wait for all of them to load at once, and there is no clean way to fetch the next batch when they scroll to the bottom, append it, or swap in a fresh first page after a refresh. The adapter should ask the host for the next page when the last row comes into view, and only once per outstanding request. It should also accept appended or replacing pages. Screens that never opt in must behave exactly as they do now.

Today the adapter keeps a reference to the list the caller hands to the constructor and does nothing else with the data. The count, the item lookup and the binding in getView all read raiseRecordList directly. The field comment says the caller's later edits show up once the adapter is notified. So paging is possible in principle, but the host has to do all of the work itself. It has to notice that the user reached the end, mutate its own list, and find some way to call notifyDataSetChanged. The adapter is the one place that knows when the last row is being bound, yet it keeps that knowledge to itself.

The need is therefore a load-more hook tied to this adapter's job of listing records. When getView binds the final position, the adapter should tell the host how many records are already loaded, so the host can request the following page. The adapter also needs entry points for the host to hand pages back. One appends a page after the current records. The other replaces everything, for a pull-to-refresh or a fresh first page. Each entry point also records whether another page may follow.

I keep the reference semantics the field comment promises. Appending and replacing both write into the same raiseRecordList object through addAll and clear. They never reassign the field. The constructor call that RaiseRecordActivity makes today therefore keeps working unchanged, and any edits that activity makes to its own recordList still show up. The price is that paging needs a modifiable list. A host that passes something like an unmodifiable wrapper would get an exception from addAll. I note this in the field comment rather than copying the list, because a copy would quietly break the documented behaviour. In replaceRecords I guard against the host passing the adapter's own list back in. Without that check, clear would empty the list before addAll could read it, and the screen would go blank.

There are two flags. hasMore starts false, so a screen that never registers a listener or never reports more pages sees exactly today's behaviour: binding the last row does nothing extra. loading is set the moment a request goes out. It is cleared when a page arrives through appendRecords or replaceRecords, or when the host reports a failure through a small onLoadMoreFailed method. Without that flag, ListView would fire a request on every rebind of the last row while the first request is still in flight, for example during a small scroll jiggle or a relayout. Without the failure method, a failed request would leave loading stuck at true, and paging would stop for the rest of the screen's life.

The request itself goes out through parent.post with a Runnable rather than being called straight from getView. A host that answers synchronously, say from a local cache, would otherwise call appendRecords and notifyDataSetChanged while ListView is in the middle of a layout pass. That is a classic source of inconsistent list state. Posting defers the callback to after the current pass. I capture the listener and the loaded count into finals before posting. The callback then sees the count at the moment the last row was bound, and clearing the listener afterwards cannot cause a null dereference inside run.

I considered an alternative the code itself suggests. The adapter could expose nothing new, and the host could attach an OnScrollListener to the ListView and compare firstVisibleItem plus visibleItemCount to the total. That works, but it keeps the duplicate-request bookkeeping in every host and splits the paging state between two classes. Binding the last position is the more direct signal, and the adapter already holds the list that decides what "last" means. I also rejected replacing the field with a new list in replaceRecords. It would be shorter, but it would sever the link to the caller's list that the existing comment guarantees.

The trigger condition is position == raiseRecordList.size() - 1, together with hasMore, !loading and a non-null listener. Take a first page of 10 records with hasMore true and a listener registered. Under the present lines, binding position 9 only shows record 9, and nothing else happens. Under the new lines, binding position 9 sets loading and posts onLoadMore(10). If position 9 is bound again before the page arrives, the loading check stops a second request. When the host calls appendRecords with 10 more records and more false, the count becomes 20 and loading clears. Binding position 19 then asks for nothing, because hasMore is false.

Now take a host that calls replaceRecords with 5 records and more true after a refresh. The list is cleared and refilled with those 5, and the adapter is notified. Binding position 4 then requests onLoadMore(5). If that request fails and the host calls onLoadMoreFailed, the next bind of position 4 asks again with the same count.

A few edge cases remain. An empty list is never bound, so an empty first page reported with more true will not trigger anything by itself. Loading the first page stays the host's job, as it is today. ListView may bind the last position early while measuring, for instance under a wrap_content height. That would start the next page sooner than strictly needed, which is harmless. Passing null to setOnLoadMoreListener turns paging off again. A request already posted still reaches the listener that was captured before the change.

Beyond getView gaining one call, the class header comment and the field comment need updating, because both now describe behaviour that has grown. notifyDataSetChanged comes from LMBaseAdapter, which is probably a plain BaseAdapter subclass. That is worth checking, but mContext and mInflater already come from there. No new imports are needed, since List and ViewGroup are already imported and Runnable lives in java.lang.

A test should pin down several things. Binding the last row with hasMore false, or with no listener, never calls the listener. Binding it twice while a request is outstanding calls the listener exactly once, with the loaded count. appendRecords grows getCount by the page size and re-arms paging. replaceRecords handed the adapter's own list leaves its contents intact. onLoadMoreFailed allows a retry on the next bind of the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's crowdfunding records from a caller-supplied list. Each row shows the record's
  * image at full width and half height, plus a formatted name. Its button opens WinningListActivity
- * with the record passed as an extra.
+ * with the record passed as an extra. When the host registers a load-more listener and reports
+ * that more pages exist, binding the last row asks the host for the next page.
  */
 package com.daltenix.adapter;
 
@@ -27,13 +28,65 @@
 
 	/**
 	 * The caller's list is stored by reference, so the caller's later edits show up once the
-	 * adapter is notified.
+	 * adapter is notified. Appended and replacing pages are written into this same list, so it
+	 * must be modifiable when paging is used.
 	 */
 	private List<RaiseRecord> raiseRecordList;
+
+	/** Asked for the next page; paging is off while it is null. */
+	private OnLoadMoreListener loadMoreListener;
+
+	/** Whether the host reported that further pages exist after the loaded ones. */
+	private boolean hasMore = false;
+
+	/** Set while a page request is outstanding, so the last row asks only once. */
+	private boolean loading = false;
 
 	public RaiseRecordAdapter(Context context, List<RaiseRecord> recordList) {
 		super(context);
 		this.raiseRecordList = recordList;
+	}
+
+	/**
+	 * Registers the listener that is asked for the next page. Passing null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds a fetched page after the records already shown; more tells whether another follows.
+	 */
+	public void appendRecords(List<RaiseRecord> records, boolean more) {
+		if (records != null) {
+			raiseRecordList.addAll(records);
+		}
+		hasMore = more;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all shown records with a fresh first page, for example after a refresh.
+	 */
+	public void replaceRecords(List<RaiseRecord> records, boolean more) {
+		// Clearing the shared list first would also empty it when the host passes it back in.
+		if (records != raiseRecordList) {
+			raiseRecordList.clear();
+			if (records != null) {
+				raiseRecordList.addAll(records);
+			}
+		}
+		hasMore = more;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that failed, so binding the last row again retries it.
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
 	}
 
 	@Override
@@ -49,6 +102,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Asks the host for the next page once the last row is bound. The request is posted to the
+	 * list so the host never changes the data in the middle of a layout pass.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (position != raiseRecordList.size() - 1 || !hasMore || loading
+				|| loadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		final int loadedCount = raiseRecordList.size();
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+
+		});
 	}
 
 	@Override
@@ -97,8 +172,17 @@
 			}
 
 		});
+		requestMoreIfNeeded(position, parent);
 
 		return convertView;
+	}
+
+	/**
+	 * Implemented by the host to fetch the page after the records already shown. The host
+	 * answers with appendRecords, or with onLoadMoreFailed if the page cannot be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	class ViewHolder {
